Every super night node built by this composer gets the same callback label, whichever controller asks for it. If two controllers each build a super night chain, the label cannot tell their nodes apart. Let a controller optionally choose the callback label when it sets up the composer. Controllers that choose nothing must keep the label they get today.

The composer is constructed with a single value, the `tag`, and that value has no part in how the node's callback is named. When the chain is built, the node receives a callback made by `MultiFrameNodeBase.MultiFrameNodeCallback.create("SuperNightNode")`. The label is a literal at that call, so nothing the owner of the composer supplies can reach it. Two composers with different tags still produce nodes whose callbacks carry identical labels. The label probably serves to identify the node in callback output, and there a fixed value says nothing about which controller the node belongs to.

I want the label to be a property of the composer, set at construction next to `tag`. A second constructor takes both values, and the existing one delegates to it with a default constant holding `SuperNightNode`. The base controller constructs this composer with only `getTag()`, so the one-argument form has to stay and keep its meaning. Since the two constructors differ in the number of arguments, that call still resolves as it does now.

The obvious shortcut is to reuse `tag` as the label, which needs no new parameter. I reject it because it would silently change the label for every controller that already passes a tag, and anything that matches on the current text would stop matching. Passing the label to `create` is the other candidate. The class implements `NodeChainComposer`, and that method is probably declared there, so a new parameter would either spread to the other composers or leave an extra method that code holding the interface type cannot call. A constructor argument avoids both, because the choice is made at the one point where the concrete class is named.

Take a composer built with the tag `RearController`. Today its node gets a callback labelled `SuperNightNode`, and with the new constructor in place it still does, because the default constant holds the same text. Build one with `RearController` and `RearSuperNightNode`, and the callback is labelled `RearSuperNightNode`; today that construction does not compile. The init param made from `camCapability` and the picture port used when the node is added are the same in both cases. The new parameter is marked `@NonNull` just as `tag` is, and I add no runtime check, so both arguments follow one convention. An empty label is passed on unchanged.

The comment at the top states that the callback is labelled `SuperNightNode`, which would only be true of the default, so it has to mention the chosen label as well. A test should pin down two things: the one-argument constructor still leads to the label `SuperNightNode`, and a label given to the two-argument constructor arrives unaltered at the callback factory. It should also confirm that a custom label leaves the node's place in the chain alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures a one-node picture chain keyed NODE_CHAIN_KEY_SUPER_NIGHT that holds a
  * SuperNightNodeBase. create uses NodeFactory with a MultiFrameInitParam from the capability and a
- * callback labelled SuperNightNode. configure takes the chain from the bundle and fetches the node
+ * callback labelled SuperNightNode, or labelled with the text given to the constructor if there is
+ * one. configure takes the chain from the bundle and fetches the node
  * by class. It initializes the node, reconfigures it with the bundle's capability and prepares it
  * for capture with the bundle's ds condition and main and sub process counts. Only then does it
  * mark the chain enabled.
@@ -26,10 +27,29 @@
  * Configures and creates SuperNight node chain.
  */
 public class SuperNightNodeChainComposer implements NodeChainComposer {
+    private static final String DEFAULT_NODE_CALLBACK_LABEL = "SuperNightNode";
+
     private final String tag;
+    private final String nodeCallbackLabel;
 
+    /**
+     * Creates a composer whose superNight node uses the default callback label.
+     *
+     * @param tag tag of the controller that owns this composer
+     */
     public SuperNightNodeChainComposer(@NonNull String tag) {
+        this(tag, DEFAULT_NODE_CALLBACK_LABEL);
+    }
+
+    /**
+     * Creates a composer whose superNight node uses the given callback label.
+     *
+     * @param tag               tag of the controller that owns this composer
+     * @param nodeCallbackLabel label of the callback handed to each superNight node that is created
+     */
+    public SuperNightNodeChainComposer(@NonNull String tag, @NonNull String nodeCallbackLabel) {
         this.tag = tag;
+        this.nodeCallbackLabel = nodeCallbackLabel;
     }
 
     @Override
@@ -64,7 +84,7 @@
 
         SuperNightNodeBase superNightNode = (SuperNightNodeBase) NodeFactory.createNode(SuperNightNodeBase.class,
                 new Object[]{new MultiFrameNodeBase.MultiFrameInitParam(camCapability),
-                        MultiFrameNodeBase.MultiFrameNodeCallback.create("SuperNightNode")});
+                        MultiFrameNodeBase.MultiFrameNodeCallback.create(nodeCallbackLabel)});
         superNightNodeChain.addNode(superNightNode, SuperNightNodeBase.class, Node.PORT_TYPE_PICTURE);
 
         return superNightNodeChain;
